While aligning, the signal bars freeze at their last reading as soon as the tracked access point drops out of a survey. The operator cannot tell a lost signal from a steady one. When a survey has no entry for the tracked MAC, the bars should plainly show that.

UpdateAlignEntries walks the survey list and overwrites both progress bars only for entries whose MACADDR_S matches MAC. When no entry matches, nothing is touched, so the bars keep whatever they showed before. The javadoc says this outright: with no match, the bars keep their previous state. During alignment that is misleading. If the access point vanishes because the antenna swung off target, the RSSI bar might still read "-65 dbm" with value 35, and the link bar "72 %". That looks exactly like a stable, good link.

I want to track during the loop whether any entry matched. Once the loop finishes, if nothing matched, I reset both bars to 0 and give each the caption "no signal". I could have reused ClearEntries for this, but that method only resets the captions to unit placeholders and leaves the values alone. It is also called on its own by the tab classes, so changing it would alter their behaviour too. A local flag in UpdateAlignEntries keeps the change limited to survey updates. The existing rule that the last match wins stays as it is, because the flag only matters when there are no matches at all.

Now for the edge cases. An empty survey list is the same as no match and shows "no signal". If MAC is still the empty string it was initialised with, no real MAC address matches it, so the bars now read "no signal" where they used to stay untouched. That seems right, since nothing is being tracked. The new block sits inside the existing try, so a non-SurveyEntry element still stops the scan and goes to WlessLogger.LogAndMail. In that case the no-match reset is skipped, which is fine because the reading is unreliable anyway. The javadoc has to be corrected to describe the new no-match behaviour.

Here are two examples. Say the bars show value 35, "-65 dbm" and value 72, "72 %", and the next survey has no entry for MAC. Today both stay unchanged. Afterwards both are 0 and captioned "no signal". If the next survey contains one matching entry with Power 50 and QualityPerCent 80, both today and afterwards the bars read value 50, "-50 dbm" and value 80, "80 %". A test should pin down both cases.

@@ -221,7 +221,8 @@
     
       /**
        * Scans the whole list, and each matching entry overwrites both bars. With several matches
-       * the last one wins; with none, the bars keep their previous state.
+       * the last one wins; with none, both bars drop to 0 and read "no signal" so a lost access
+       * point is not mistaken for a steady reading.
        */
       public void UpdateAlignEntries(ArrayList SurveyEntries)
       {
@@ -229,6 +230,7 @@
           {
               
               Integer qual = new Integer(0);
+              boolean found = false;
 
               for (int j = 0; j < SurveyEntries.size(); j++)
               {
@@ -238,6 +240,8 @@
 
                   if (SE.MACADDR_S.matches(MAC))
                   {
+                      found = true;
+
                       // Power is shown negated, and the RSSI bar is set to 100 minus it: Power 65
                       // gives the caption "-65 dbm" and value 35, so a stronger signal fills more
                       // of the bar. The default 0 to 100 model clamps any value outside that
@@ -253,6 +257,16 @@
                   
               }
 
+              if (!found)
+              {
+                  // No survey entry carries the tracked MAC, so the bars are emptied and
+                  // labelled instead of keeping the last reading as if it were current.
+                  this.jProgressBarRSSI.setValue(0);
+                  this.jProgressBarRSSI.setString("no signal");
+                  this.jProgressBarLink.setValue(0);
+                  this.jProgressBarLink.setString("no signal");
+              }
+
           }
           catch (Exception e)
           {
